Turning the auto-hide filter off currently shows every category that the filter hid for the active profile. Someone who only wants to stop automatic hiding, and is happy with what is already hidden, has to hide those categories again by hand. Please let the caller ask for them to stay hidden when the filter is switched off. From then on they should count as ordinary hidden categories, with no trace of the filter left for that profile. Callers that do not ask for this must get exactly today's behaviour, and turning the filter on must not change.

Kind 3 stores `auto_hide_adult` and, when `enabled` is false, goes through the three content types for the active profile. For each type it reads the auto-hidden set, subtracts it from the set returned by `PrefsHelper.getHiddenCategoryIds`, and writes the result back. It then removes the auto-hidden key and the scanned-id key. So "stop hiding automatically" and "show everything you hid" are one inseparable operation, because the only condition on the subtraction is `autoHidden.isNotEmpty()`.

These are two different wishes. The first concerns categories that will be scanned in future, while the second concerns the result of past scans. A user who agrees with what the filter hid but no longer wants it running loses that result, and nothing in the constructor arguments lets a caller prevent it. I want a Boolean option, `keepHidden`, that skips only the subtraction.

The hidden set already contains the auto-hidden ids, which is why the present code has to subtract them. Keeping them hidden therefore needs no write at all: leaving the hidden set alone is enough. I still want both per-profile keys removed in this case. If the auto-hidden key stayed, it would go on marking the kept ids as the filter's own, and a later switch-off would take them out of the hidden set after all. Removing the key is what turns them into ordinary hidden categories.

Take a type whose hidden set is {a, b, c} and whose auto-hidden set is {b, c}. Under the present lines, turning the filter off writes {a} and drops both keys. With `keepHidden` false the result is the same. With `keepHidden` true the hidden set stays {a, b, c}, and both keys are dropped as before. A second case is a user who has since made b visible by hand, so that the hidden set is {a, c} while the auto-hidden set is still {b, c}. The present lines again write {a}. With the option set, the hidden set stays {a, c}, so b is not hidden against the user's wish. That is why I prefer skipping the subtraction to writing the union of the two sets.

I considered giving this its own kind number, but `kind` is a plain Int and the code would have to repeat most of the kind 3 work. A flag on the existing kind is smaller and keeps the storing of the setting in one place. The flag goes on the constructor that starts with `enabled`, since kind 3 is built as `AdultFilterAction(enabled, ctx, dialogState, 3)` today. As a trailing parameter that defaults to false, it leaves that call compiling and behaving as it does now. The other constructor simply sets the field to false, because every constructor has to initialise it.

Some comments must follow the code. The constructor's KDoc says that only the parameter order differs, which stops being true. The comment above the switch-off branch says that the filter's work is undone, which now depends on the option. The new KDoc should also state that the option has no effect for the other kinds or when `enabled` is true, because a caller could otherwise expect it to do something there.

One point still has to be checked outside this class: what the category scan does when the filter is turned on again after ids were kept. If the scan records an already hidden id as auto-hidden, a later switch-off without the option would show that id again. That would probably be acceptable, since the caller can pass the option again, but it is worth knowing before a screen offers the choice.

A test should pin down the default first: hidden {a, b, c} with auto-hidden {b, c} ends as {a}, with both keys gone. The same input with `keepHidden` true should end as {a, b, c}, again with both keys gone and `auto_hide_adult` stored as false. The {a, c} case deserves its own test, as does an empty auto-hidden set, where the hidden set stays as it is with either value. Finally, invoking with `enabled` true should give the same preferences whichever value is passed.

@@ -1,8 +1,9 @@
 /*
  * Holds small no-argument actions behind one Function0, chosen by kind and mostly steered by the
  * enabled flag. Kinds 0 and 1 call a (String, Boolean) callback, and kind 2 picks one of two
- * actions. Kind 3 stores the auto-hide setting and applies its side effects in shared preferences.
- * The last kind either sets a state flag or runs a fallback.
+ * actions. Kind 3 stores the auto-hide setting and applies its side effects in shared preferences;
+ * when it turns the filter off, the caller can ask for the categories the filter hid to stay
+ * hidden. The last kind either sets a state flag or runs a fallback.
  */
 package unnamed
 
@@ -14,14 +15,29 @@
 @Suppress("UNCHECKED_CAST")
 class AdultFilterAction : Function0<Unit> {
     private val kind: Int; private val first: Any?; private val second: Any?; private val enabled: Boolean
+    // Read by kind 3 only, and only when it turns the filter off.
+    private val keepHidden: Boolean
     constructor(first: Any?, second: Any?, enabled: Boolean, kind: Int) {
         this.kind = kind; this.first = first; this.second = second; this.enabled = enabled
+        this.keepHidden = false
     }
     /**
-     * Fills the same fields as the other constructor; only the parameter order differs.
+     * Fills the same fields as the other constructor, in a different parameter order, and adds one
+     * option for kind 3.
+     *
+     * @param keepHidden when the filter is turned off, leave the categories it hid in the hidden
+     * set, where they count as ordinary hidden ones from then on. The default, false, shows them
+     * again. Ignored by the other kinds and when [enabled] is true.
      */
-    constructor(enabled: Boolean, first: Any?, second: Any?, kind: Int) {
+    constructor(
+        enabled: Boolean,
+        first: Any?,
+        second: Any?,
+        kind: Int,
+        keepHidden: Boolean = false,
+    ) {
         this.kind = kind; this.enabled = enabled; this.first = first; this.second = second
+        this.keepHidden = keepHidden
     }
     override fun invoke() {
         when (kind) {
@@ -43,22 +59,24 @@
                 autoHideEnabledState.value = enabled
                 val prefs = ctx.getSharedPreferences("mert_stream_prefs", android.content.Context.MODE_PRIVATE)
                 prefs.edit().putBoolean("auto_hide_adult", enabled).apply()
-                // Turning the filter off undoes its work per content type. Ids it auto-hid are
-                // taken out of the hidden set, so hidden {a, b, c} minus auto-hidden {b, c} leaves
-                // {a}. Then the auto-hidden and scanned-id keys for the active profile are
+                // Turning the filter off ends its work per content type. Unless keepHidden is set,
+                // ids it auto-hid are taken out of the hidden set, so hidden {a, b, c} minus
+                // auto-hidden {b, c} leaves {a}. With keepHidden the hidden set stays {a, b, c}.
+                // Either way the auto-hidden and scanned-id keys for the active profile are then
                 // deleted.
                 if (!enabled) {
                     val aHideProfileKey = PrefsHelper.getActiveProfileKey(ctx)
                     listOf("live", "vod", "series").forEach { tp ->
                         val aHideKey = "auto_hidden_" + tp + "_" + aHideProfileKey
                         val autoHidden = prefs.getStringSet(aHideKey, emptySet()) ?: emptySet()
-                        if (autoHidden.isNotEmpty()) {
+                        if (!keepHidden && autoHidden.isNotEmpty()) {
                             val manualHidden = PrefsHelper.getHiddenCategoryIds(ctx, tp, null).toMutableSet()
                             manualHidden.removeAll(autoHidden)
                             PrefsHelper.setHiddenCategoryIds(ctx, tp, manualHidden, null)
                         }
                         // Runs even when the auto-hidden set was empty, so both keys are cleared
-                        // for every type.
+                        // for every type. With keepHidden this is what makes the kept ids ordinary
+                        // hidden ones: nothing marks them as the filter's own any more.
                         prefs.edit().remove(aHideKey).remove("adult_scanned_ids_${tp}_$aHideProfileKey").apply()
                     }
                 }
